When a game ends, whether solved or given up, the board freezes on its final position. Every earlier position is still held in the undo history, but undo and redo are switched off once the game is over, so there is no way to look back at how the puzzle was solved or where things went wrong before giving up. Players should be able to step through a finished game from the start position to the final one and see where they are in it, without touching the result, the score or the saved game.

Today the view model keeps two lists, `undo` and `redo`, holding whole `BoardState` snapshots. `commit` pushes the position before each move onto `undo`. `undo()` and `redo()` move the shown position between the two lists. Both methods start with `!over`, and `refresh` publishes `canUndo` and `canRedo` as false whenever `over` is set. After `end` runs, the whole history is still in memory, but nothing can reach it. On a give-up, `giveUp` even pushes the last played position onto `undo` before revealing the solution. So the material for a review already exists; only the way to walk through it is missing.

Reusing `undo()` and `redo()` for this would be the obvious shortcut: drop the `!over` guard and let `canUndo` and `canRedo` stay true after the game. I don't want that. Those two methods belong to play. `undo()` bumps `undosUsed`, which goes into the saved game, and the screen enables the undo button only when `canUndo` holds and editing is allowed. So the existing buttons would stay dark anyway, and anything that reads `canUndo` as "a move can be taken back" would start lying. Review is a separate, read-only mode that only exists while `over` is set. It gets its own entry points and its own pair of observable flags, `canReviewBack` and `canReviewForward`, published next to `canUndo` and `canRedo` in `refresh`.

The mechanics can still share the two lists. Stepping back in review moves the shown position onto `redo` and pops the last entry of `undo` into `current`. Stepping forward does the reverse. That is the same shuffle `undo()` and `redo()` do, but without counting an undo and without the `!over` guard. With this shape, the index of the shown position is simply `undo.size()`. The number of positions is `undo.size() + 1 + redo.size()`, and nothing extra has to be stored or saved. I put the movement into one `reviewTo(index)` that clamps the target to the valid range and then walks either list until `undo.size()` equals it. Back, forward, start and end are one-line calls on top of it, so a step button and a slider share a single code path.

There is one trap in the present `end`. `commit` clears `redo` before it can reach `end(true)`, so a solved game arrives with an empty redo list. `giveUp` does not clear it. If the player undid two moves and then gave up, those two positions are still sitting in `redo` under the revealed solution. Today that is harmless because `over` blocks `redo()`. For a review it is wrong: stepping forward from the solution would land on positions the player had backed out of, after the end of the game. So `end` has to clear `redo` as soon as it sets `over`. Nothing else reads `redo` after the game: `save` writes `null` when `over` is set, and `newGame` clears both lists anyway.

For example, take a player who makes five moves, undoes two and gives up. At that moment `undo` has three entries and `redo` has two. `giveUp` adds the current position, so `undo` has four and the revealed solution is shown. Under the present lines the history is stranded with those two stale redo entries. Under the new lines `redo` is emptied. The review length is 4 + 1 + 0 = 5, the index is 4, and stepping back four times reaches the start position.

The player also needs to know where they are. A label for the shown position saves every screen from doing the arithmetic. Index 0 is "Start", and the last index is "Solved" or "Solution". In between it reads "Move i of n". For a solved game, n is the review length minus one, because the last move is the one that solved it. For a given-up game the final step is the reveal, not a move, so n is one less. To tell the two apart after the result dialog is closed, I can't rely on `finish`, because `closeFinish` sets it to null. So the view model records the outcome in its own `gaveUp` field. `end(solved)` sets it and `newGame` resets it next to `over = false`. A game restored from a saved game never has `over` set, so the field's default of false is right there too.

Working through the label: a game solved in twelve moves leaves twelve positions in `undo` and none in `redo`, so the length is 13, the index is 12 and the label is "Solved". One step back gives index 11 and "Move 11 of 12". A game given up after five moves, with nothing undone, leaves six positions in `undo` (the five before each move plus the one `giveUp` adds), so the length is 7. The last index 6 reads "Solution" and index 5 reads "Move 5 of 5", which is right: that is the board exactly as the player left it. Giving up on an untouched board gives a length of 2, with only "Start" and "Solution", and no "Move" label ever appears. While a game is in play the label is empty and both the length and the index report 0, so a screen can hide the review controls from `isComplete()` alone or from a zero length.

After each review step I call the existing `moved()`, which clears `selectedGap` and `hinted` and runs `refresh`. That resets the hint pulse, which would otherwise sit on a gap in a position where the hint was never given. It also republishes the two review flags. Because `refresh` already empties `trayEntries` and turns off `canUndo` and `canRedo` while `over` is set, the tray stays hidden and the play buttons stay off throughout the review. If the target equals the current index, `reviewTo` returns before touching anything, so repeated presses at either end publish nothing.

Changing `current` during review does reach everything that reads `puzzle()`, and I checked that this is harmless. `editable()` is false whenever `over` is set, so taps, drops, hints, clearing and `tick()` all still do nothing. `solvability()` now reports the shown position, so stepping back onto a wrong move shows red. That is exactly what a review should show. `save` writes `null` for an ended game regardless of the shown position. The result in `finish` was built inside `end` from the final board, elapsed time, hints and mistakes, so scrolling through the history cannot change it. Callers that check `isComplete()` before acting on the board keep getting true.

`playAgain` and `newGame` need nothing new beyond resetting `gaveUp`. They already clear both lists, set `over` to false and call `refresh`, which turns both review flags off. `giveUp` keeps its `!over` guard, so it cannot run in the middle of a review and push a past position onto `undo`.

I also considered keeping a separate, frozen copy of the history for the review, built in `end`. That would leave `undo` and `redo` untouched, but it duplicates every snapshot and adds a third list that `newGame` must remember to clear. The two lists already describe "before" and "after" the shown position precisely, so a copy buys nothing.

The comments need small corrections so they stay true. The class comment gains the review of a finished game among the things the view model holds. The comment on `over` now says that while over, the two lists hold the positions before and after the shown one for the review.

Tests should pin down several things. After a solved game, `reviewLength` is the number of moves plus one and `reviewIndex` sits at the end. `reviewBack` and then `reviewForward` return exactly the same `BoardState` instance. `reviewTo` with a negative index stops at the start, and one far past the end stops at the last position. After undoing moves and then giving up, the positions backed out of never appear when stepping forward. `undosUsed`, the saved game and `finishResult()` are unchanged by any review step. `canReviewBack` and `canReviewForward` are false during play and after `newGame`. The labels read "Start", "Move i of n", "Solved" or "Solution" as in the examples above.

@@ -1,6 +1,7 @@
 /*
  * The game's view model: the puzzle in play with its clock, undo and redo, hints, mistakes, the finish result,
- * the settings and which screen is shown. Every value the screens read is a snapshot state.
+ * the review of a finished game's moves, the settings and which screen is shown. Every value the screens read is a
+ * snapshot state.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private final IntCell hintsUsed = new IntCell(0);
     public final MutableStateValue canUndo = new MutableStateValue(false);
     public final MutableStateValue canRedo = new MutableStateValue(false);
+    /** After the game: whether the review can step to an earlier or a later position. */
+    public final MutableStateValue canReviewBack = new MutableStateValue(false);
+    public final MutableStateValue canReviewForward = new MutableStateValue(false);
     public final MutableStateValue trayEntries = new MutableStateValue(Collections.emptyList());
     public final MutableStateValue message = new MutableStateValue(null);
     public final MutableStateValue selection = new MutableStateValue(null);
@@ -39,8 +43,13 @@
     private ArrayList undo = new ArrayList();
     private ArrayList redo = new ArrayList();
     private int undosUsed;
-    /** The game has ended (solved or given up); it stays over after the result is closed, until a new game. */
+    /**
+     * The game has ended (solved or given up); it stays over after the result is closed, until a new game. While
+     * over, undo and redo hold the positions before and after the one shown, for the review.
+     */
     private boolean over;
+    /** The ended game was given up, so its last position is the revealed solution rather than a move. */
+    private boolean gaveUp;
     /** The host view, for haptic feedback; set by the Activity while it is shown. */
     public View view;
     private final ErrorReportingScope scope = new ErrorReportingScope(DispatcherPool.MAIN, true);
@@ -169,6 +178,8 @@
         BoardState b = puzzle();
         canUndo.setValue(!over && !undo.isEmpty());
         canRedo.setValue(!over && !redo.isEmpty());
+        canReviewBack.setValue(over && !undo.isEmpty());
+        canReviewForward.setValue(over && !redo.isEmpty());
         trayEntries.setValue(b == null || over ? Collections.emptyList() : b.trayItems());
     }
 
@@ -194,6 +205,9 @@
         BoardState b = puzzle();
         int gaps = b.board.positions.length;
         over = true;
+        gaveUp = !solved;
+        // Moves undone before giving up are not part of the game; the review covers only the moves that led here.
+        redo.clear();
         selection.setValue(null);
         selectedGap.set(-1);
         finish.setValue(solved ? SolveResult.solved(repo, (GridSpec) spec.getValue(), gaps, elapsed.get(), b.step,
@@ -310,6 +324,68 @@
         moved();
     }
 
+    /** After the game: how many positions can be reviewed, the start, one per move and the end; 0 while playing. */
+    public int reviewLength() {
+        return over ? undo.size() + 1 + redo.size() : 0;
+    }
+
+    /** After the game: the position shown, 0 the start up to reviewLength() - 1 the end; 0 while playing. */
+    public int reviewIndex() {
+        return over ? undo.size() : 0;
+    }
+
+    /** After the game: where the shown position is, such as "Start", "Move 3 of 12", "Solved" or "Solution". */
+    public String reviewLabel() {
+        if (!over) {
+            return "";
+        }
+        int index = reviewIndex();
+        int last = reviewLength() - 1;
+        if (index == last) {
+            return gaveUp ? "Solution" : "Solved";
+        }
+        if (index == 0) {
+            return "Start";
+        }
+        return "Move " + index + " of " + (gaveUp ? last - 1 : last);
+    }
+
+    /** After the game, shows the position at index; an index past either end stops at the start or the end. */
+    public void reviewTo(int index) {
+        if (!over) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, reviewLength() - 1));
+        if (target == undo.size()) {
+            return;
+        }
+        while (undo.size() > target) {
+            redo.add(puzzle());
+            current.setValue(undo.remove(undo.size() - 1));
+        }
+        while (undo.size() < target) {
+            undo.add(puzzle());
+            current.setValue(redo.remove(redo.size() - 1));
+        }
+        moved();
+    }
+
+    public void reviewBack() {
+        reviewTo(reviewIndex() - 1);
+    }
+
+    public void reviewForward() {
+        reviewTo(reviewIndex() + 1);
+    }
+
+    public void reviewStart() {
+        reviewTo(0);
+    }
+
+    public void reviewEnd() {
+        reviewTo(reviewLength() - 1);
+    }
+
     /** Red: takes a wrong tile back; otherwise puts the right tile in the easiest gap. */
     public void useHint() {
         BoardState b = puzzle();
@@ -355,6 +431,7 @@
         current.setValue(null);
         finish.setValue(null);
         over = false;
+        gaveUp = false;
         undo.clear();
         redo.clear();
         undosUsed = 0;
